Code built on the followed-items list activity has no reliable way to know when Hilt has finished injecting it. The only marker is a private flag, and that flag turns true before the component actually injects anything. Code that needs injected fields either guesses its timing from lifecycle order or risks touching fields that are still unset. We want a supported way to ask whether injection is complete, to register work that runs once it is, and to let subclasses react at that moment without overriding the injection step.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, and then asks the generated FollowedItemsListActivityComponent to inject the activity. The only state that records any of this is injected. It is private, and it is set before the component call, so even a subclass reading it would get a misleading answer while injection is still running. Nothing in this class tells anyone else that injection has happened.

That is a real gap for a base class that exists only to supply injection. The Kotlin FollowedItemsListActivity extends this base. Its injected members become usable only after the context-available listener has fired. Helpers that want to schedule work on those members, and a subclass that wants to act as soon as they are set, have nothing to hook into. They fall back on assumptions about when ComponentActivity dispatches context availability relative to onCreate, and those assumptions are easy to get wrong.

I want three small capabilities that all belong to this class's single job. The first is a query that answers whether injection has finished. The second is a way to register a Runnable that runs once injection has finished, or immediately if it already has. The third is a protected hook a subclass can override to run code right after injection, before any registered callbacks. I keep the existing injected flag exactly as it is, because it guards against double injection and that behaviour must not change. Next to it I add a separate injectionCompleted field. It is set only after injectFollowedItemsListActivity returns, so the new query never reports true halfway through.

The code suggests another route: a subclass could override inject(), call super, and then do its work. I do not want to encourage that. inject() is the one place that enforces the at-most-once rule, and an override that forgets to call super would silently skip injection. A dedicated no-op hook, onHiltInjected(), gives subclasses the same moment without putting injection itself at risk. Queued callbacks go further, because they let code that is not a subclass wait for injection too.

The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. The context-available listener and activity setup probably run on the main thread, so I add no extra locking. That matches how injected is already used without any synchronization. Dispatch copies the pending list and clears it before running anything. That copy matters for one edge case: a callback that registers another callback while dispatch is running. By then injectionCompleted is already true, so the nested registration runs immediately instead of changing the list being iterated. Clearing the list also drops the references, so each callback runs exactly once.

The ordering inside inject() is deliberate. The component injects first, then injectionCompleted flips, then onHiltInjected() runs, then queued callbacks run in registration order. A subclass hook can therefore prepare state that callbacks rely on. Inside onHiltInjected(), isHiltInjected() already returns true, which is accurate because every injected field is set by then. If the component call throws, injectionCompleted stays false and the queued callbacks never run, so nothing acts on half-injected state.

Two examples. Suppose a callback is registered in the constructor of a subclass, before the context is available. Today it has nowhere to go. With the change, runAfterHiltInjection stores it, isHiltInjected() returns false at that point, and once the listener fires and the component returns, the callback runs right after onHiltInjected(). Now suppose a callback is registered in onCreate, after injection. It runs synchronously inside runAfterHiltInjection, and isHiltInjected() returns true. A second call to inject() still does nothing, because injected is already true. Neither the hook nor the callbacks can run twice.

Nothing else changes. componentManager(), generatedComponent(), componentManagerInternal() with its lock, and the view-model factory keep their current behaviour. The existing subclass declaration keeps compiling because every new member is additive. The query and the registration method are final, so subclasses cannot weaken them, while onHiltInjected() is open for overriding. The header comment describes the injection flow, so I extend it to mention the hook, the queued callbacks and the new query, keeping it accurate.

A test should pin down the following. Callbacks registered before injection run once, in order, after onHiltInjected(). A callback registered afterwards runs immediately. A callback registered from inside another callback runs exactly once. isHiltInjected() is false before the listener fires and true afterwards. If the component injection throws, no queued callback runs and the query stays false. Repeated calls to inject() must neither re-run the hook nor re-dispatch anything.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection for FollowedItemsListActivity on top of BaseIssueListActivity. The
  * constructor's listener calls inject(), which fetches the component through
  * componentManagerInternal() and hands this activity to it at most once, guarded by the injected
- * flag. componentManager() and generatedComponent() share that same cached manager.
+ * flag. componentManager() and generatedComponent() share that same cached manager. Once the
+ * component has finished injecting, onHiltInjected() runs, followed by every callback queued through
+ * runAfterHiltInjection(); isHiltInjected() reports whether that point has been reached.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FollowedItemsListHiltBase extends BaseIssueListActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
 
@@ -27,6 +32,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the component has returned from injecting this activity. */
+  private boolean injectionCompleted = false;
+
+  /** Callbacks waiting for injection to finish; emptied when they are dispatched. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   FollowedItemsListHiltBase() {
     _initHiltInternal();
@@ -68,6 +79,44 @@
     if (!injected) {
       injected = true;
       ((FollowedItemsListActivityComponent) generatedComponent()).injectFollowedItemsListActivity((FollowedItemsListActivity) UnsafeCasts.<FollowedItemsListActivity>unsafeCast(this));
+      injectionCompleted = true;
+      onHiltInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns true once the component has finished injecting this activity; stays false while the
+   * injection is still running.
+   */
+  public final boolean isHiltInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the callback right after this activity has been injected, or immediately when injection
+   * has already completed. Queued callbacks run in registration order, each at most once.
+   */
+  public final void runAfterHiltInjection(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any callback queued through
+   * runAfterHiltInjection(). The default does nothing.
+   */
+  protected void onHiltInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
